The setup info collector fills in a value for several settings that nobody has set: a missing integer goes out as "0", and a missing boolean as "false" or, in one case, "true". Once the map is built, a filled-in value looks exactly like one that was chosen on purpose, so a setup snapshot can mislead whoever is checking a configuration. Code that holds the collector should be able to ask, after a run, which entries of the last map were filled in because the setting was missing. The map handed to the core must stay exactly as it is today.

The collector reads settings through SetupState.getValue and writes them into infoMap as strings. For a good part of them, a null result is replaced before it is written. The integers read under 47497, 47498, 47504 and 47506 become 0, the boolean read under 47499 becomes Boolean.FALSE, and the one read under 47524 becomes Boolean.TRUE. From then on, nothing in the method remembers that a replacement took place.

That is the gap. Suppose the value under 47497 is null. The present code sets intSetting to 0 and puts "0" under the key for 47500. Now suppose somebody has deliberately stored 0. The code again puts "0" under the same key. The two situations call for different conclusions when a configuration is being checked, yet the collector gives no means of telling them apart.

The entries that go through CoreSetupUtils.isTruthy have the same problem in a less obvious form. The keys for 47494, 47503 and 47505 are always written with one of two fixed strings, and a null value is simply passed to isTruthy like any other. Whatever it answers for null, the result is one of the same two strings that a stored value produces. So I count these as filled in when the lookup gives null, even though no explicit default stands beside them.

The entry for 47508 is a milder case, because a missing value gets a placeholder of its own, decoded from 47509, instead of 0. A reader who knows the placeholder can already recognise it. I still include the key, because an answer that covers most filled-in entries but leaves one to be spotted by its text would be harder to trust than a complete one.

The most direct alternative is to leave missing settings out of the map, which is what already happens for 47510, where the key is written only if a value exists. I decide against it. The map goes to CoreBridge.dispatch with id 9002, and the receiving side probably expects the always-present keys to be there. Even as an opt-in mode, it would make the message depend on who built the task, and I would have to check the receiver first.

Adding an extra entry to the map that lists the filled-in keys has the same drawback, since it changes what is sent. The information is for the code on this side that holds the task, so it belongs on the task. I therefore collect the keys in a separate set and offer them through a public getter, getDefaultedKeys. The map keeps its keys and its values.

The names I record are the ones written to the map, not the ones used for the lookup. The two differ in places: the value read under 47506 is written under 47507, and the one read under 47524 is written under 47525. Somebody holding a snapshot sees the written names, so those are the ones that can be matched against it. Recording lookup names would force every caller to know the mapping.

Adding a line to each null branch would work, but it would repeat the output key each time and invite a mismatch between the two. I prefer two small private helpers. putOrDefault takes the key, the value and the fallback, and records the key when the value is null. putFlag does the lookup itself, because all three isTruthy entries read and write the same key. With the key passed once, the map and the set cannot disagree.

The casts need care. At present a value of the wrong type fails at the cast to Integer or Boolean, before it is turned into text. putOrDefault accepts any Object, so passing the raw lookup result would quietly let a wrong type through as a string. I keep every cast at the call site, so a string stored where an Integer is expected still throws ClassCastException. The text itself does not change either: String.valueOf gives "0" for a boxed zero and "false" or "true" for the booleans.

The getter may well be called from a different thread than the one that runs the task; that is an inference from this being a load task, but it is cheap to allow for. Each run fills a local HashSet, and the volatile field is assigned only once the set is complete, wrapped as unmodifiable. A reader sees either the previous run's set or the new one, never a partly filled one, and cannot alter it. Building a new set each time also means no key lingers from an earlier run.

I assign the field just before the try block and not after a successful dispatch. If dispatch throws, the method rethrows with code 3007, and that is a moment when someone is likely to want to know which settings were missing. The set then still describes the map that was passed. If a cast fails earlier, no map is passed, and the field keeps describing the last one that was, which is how I word the getter's comment.

With a null bridge every entry is skipped and an empty map is dispatched, so the set is empty too: nothing was filled in because nothing was written. Before any run the getter also returns an empty set. It does not distinguish these cases, and I don't think it should. Likewise a key such as the one for 47510, left out when its setting is missing, does not appear, because its absence from the map already says so.

To take one run through: let the bridge be present, 47497 be null, 47498 hold 5 and 47524 be null. Today the map gets "0" under the key for 47500, "5" under the one for 47501 and "true" under the one for 47525, and that is all a caller can learn. Afterwards the map holds the same three strings, and getDefaultedKeys contains the keys for 47500 and 47525 but not the one for 47501. If 47497 holds 0 instead, the map is identical and the key for 47500 drops out of the set.

A test should pin down that pair first: null and a stored 0 give equal maps and different sets. It should also check that a missing value under 47506 is reported by its written key, that a null isTruthy entry is listed, that a second run with every setting present gives an empty set, that a null bridge does too, and that the keys remain readable after dispatch throws. A wrongly typed integer setting should still end in ClassCastException. The opening comment of the class also gains a sentence, since it summarises how missing values are treated.

@@ -3,7 +3,8 @@
  * with SetupState.context, to CoreBridge.dispatch with id 9002, then reports status 3. Values come
  * from SetupState.bridge fields and SetupState.getValue lookups, and every value is converted to a
  * string. Some missing values get defaults, while a few keys are written only when a value is
- * present. When the bridge is null, the map is sent empty.
+ * present. When the bridge is null, the map is sent empty. The keys whose values were filled in
+ * because the setting was missing are not part of the map; getDefaultedKeys returns them.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -12,11 +13,18 @@
 import com.uc.webview.export.internal.uc.startup.CoreBridge;
 import com.uc.webview.export.internal.utility.CoreSetupUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import strings.NativeBridge;
 
 public final class SetupInfoCollector extends AbstractLoadTask {
+    // Read-only and replaced as a whole by each run, so a reader on another thread never sees a
+    // partly filled set.
+    private volatile Set<String> defaultedKeys = Collections.emptySet();
+
     /**
      * taskName and idPair are fields of AbstractLoadTask; this task's pair is 261 and 262.
      */
@@ -25,10 +33,21 @@
         this.idPair = new Pair<>(261, 262);
     }
 
+    /**
+     * Returns the keys of the map last passed to dispatch whose values were filled in because the
+     * setting was missing. These are the keys as written to the map, which can differ from the
+     * ones the settings are read under. Keys left out of the map are not listed. The set is
+     * read-only, and empty before the first run.
+     */
+    public Set<String> getDefaultedKeys() {
+        return defaultedKeys;
+    }
+
     @Override
     protected final void collectInfo() {
-        // A fresh map is built per call, so nothing carries over between runs.
+        // A fresh map and key set are built per call, so nothing carries over between runs.
         HashMap<String, Object> infoMap = new HashMap<>();
+        Set<String> defaulted = new HashSet<>();
         SetupBridge bridge = SetupState.bridge;
         // With a null bridge every entry is skipped, but the empty map is still dispatched and
         // status 3 is still reported.
@@ -52,49 +71,27 @@
             }
             // This entry is always written, as one of two fixed strings chosen by isTruthy; the
             // same two strings serve every boolean entry below.
-            infoMap.put(NativeBridge.decode(47494), CoreSetupUtils.isTruthy(SetupState.getValue(NativeBridge.decode(47494))) ? NativeBridge.decode(47495) : NativeBridge.decode(47496));
+            putFlag(infoMap, defaulted, NativeBridge.decode(47494));
             // A missing value is reported as "0".
             Integer valueOf = (Integer) SetupState.getValue(NativeBridge.decode(47497));
-            Integer intSetting = valueOf;
-            if (valueOf == null) {
-                intSetting = 0;
-            }
-            valueOf = (Integer) SetupState.getValue(NativeBridge.decode(47498));
-            Integer otherIntSetting = valueOf;
-            if (valueOf == null) {
-                otherIntSetting = 0;
-            }
+            Integer otherIntSetting = (Integer) SetupState.getValue(NativeBridge.decode(47498));
             // A missing value is reported as false.
             Boolean boolSetting = (Boolean) SetupState.getValue(NativeBridge.decode(47499));
-            Boolean bool = boolSetting;
-            if (boolSetting == null) {
-                bool = Boolean.FALSE;
-            }
-            infoMap.put(NativeBridge.decode(47500), String.valueOf(intSetting));
-            infoMap.put(NativeBridge.decode(47501), String.valueOf(otherIntSetting));
-            infoMap.put(NativeBridge.decode(47502), String.valueOf(bool));
-            infoMap.put(NativeBridge.decode(47503), CoreSetupUtils.isTruthy(SetupState.getValue(NativeBridge.decode(47503))) ? NativeBridge.decode(47495) : NativeBridge.decode(47496));
+            putOrDefault(infoMap, defaulted, NativeBridge.decode(47500), valueOf, 0);
+            putOrDefault(infoMap, defaulted, NativeBridge.decode(47501), otherIntSetting, 0);
+            putOrDefault(infoMap, defaulted, NativeBridge.decode(47502), boolSetting, Boolean.FALSE);
+            putFlag(infoMap, defaulted, NativeBridge.decode(47503));
             valueOf = (Integer) SetupState.getValue(NativeBridge.decode(47504));
-            if (valueOf == null) {
-                valueOf = 0;
-            }
-            infoMap.put(NativeBridge.decode(47504), String.valueOf(valueOf));
-            infoMap.put(NativeBridge.decode(47505), CoreSetupUtils.isTruthy(SetupState.getValue(NativeBridge.decode(47505))) ? NativeBridge.decode(47495) : NativeBridge.decode(47496));
+            putOrDefault(infoMap, defaulted, NativeBridge.decode(47504), valueOf, 0);
+            putFlag(infoMap, defaulted, NativeBridge.decode(47505));
             valueOf = (Integer) SetupState.getValue(NativeBridge.decode(47506));
-            if (valueOf == null) {
-                valueOf = 0;
-            }
             // This value is read under one key and written under another.
-            infoMap.put(NativeBridge.decode(47507), String.valueOf(valueOf));
+            putOrDefault(infoMap, defaulted, NativeBridge.decode(47507), valueOf, 0);
             str2 = NativeBridge.decode(47508);
             valueOf = (Integer) SetupState.getValue(NativeBridge.decode(47508));
             // Unlike the integers above, a missing value here gets a separate placeholder string
             // instead of 0.
-            if (valueOf != null) {
-                infoMap.put(str2, String.valueOf(valueOf));
-            } else {
-                infoMap.put(str2, NativeBridge.decode(47509));
-            }
+            putOrDefault(infoMap, defaulted, str2, valueOf, NativeBridge.decode(47509));
             str2 = NativeBridge.decode(47510);
             // Written only when the value exists; otherwise the map has no entry for it.
             valueOf = (Integer) SetupState.getValue(NativeBridge.decode(47510));
@@ -139,12 +136,10 @@
             // This boolean defaults to true when missing, unlike the earlier one that defaults to
             // false.
             Boolean defaultTrueSetting = (Boolean) SetupState.getValue(NativeBridge.decode(47524));
-            if (defaultTrueSetting == null) {
-                defaultTrueSetting = Boolean.TRUE;
-            }
-            str = String.valueOf(defaultTrueSetting);
-            infoMap.put(NativeBridge.decode(47525), str);
+            putOrDefault(infoMap, defaulted, NativeBridge.decode(47525), defaultTrueSetting, Boolean.TRUE);
         }
+        // Published before the dispatch, so the keys can still be read when the dispatch fails.
+        defaultedKeys = Collections.unmodifiableSet(defaulted);
         try {
             // Any failure in dispatch becomes code 3007, and the status report below is then
             // skipped.
@@ -154,4 +149,27 @@
         }
         SetupState.report(3, new Object[0]);
     }
+
+    /**
+     * Writes value as a string, or fallback when value is null; in that case the key is also added
+     * to defaulted.
+     */
+    private static void putOrDefault(HashMap<String, Object> infoMap, Set<String> defaulted, String key, Object value, Object fallback) {
+        if (value == null) {
+            defaulted.add(key);
+        }
+        infoMap.put(key, String.valueOf(value != null ? value : fallback));
+    }
+
+    /**
+     * Reads a setting and writes it under the same key as one of the two fixed strings. A missing
+     * value gets whichever string isTruthy picks for null, and its key is added to defaulted.
+     */
+    private static void putFlag(HashMap<String, Object> infoMap, Set<String> defaulted, String key) {
+        Object value = SetupState.getValue(key);
+        if (value == null) {
+            defaulted.add(key);
+        }
+        infoMap.put(key, CoreSetupUtils.isTruthy(value) ? NativeBridge.decode(47495) : NativeBridge.decode(47496));
+    }
 }
